The process configuration accepts anything as arguments and environment and only fails, or quietly misbehaves, once the process is started. A non-String argument breaks the start, and environment entries without a `NAME=value` shape or with a repeated name are passed on as they are. Such entries are probably dropped or overridden by the runtime without any error. Bad configuration should be rejected when it is set, with a message that names the offending index. Callers also want a way to ask what value the explicit environment gives to a variable.

Today `setArgs` checks only that the list is non-null and non-empty, then copies it. `setEnv` just copies whatever list it gets. Nothing looks at the elements. The `getEnv` javadoc describes the environment as strings that become the envp of execve(2), which use the `NAME=value` form. Yet no code enforces either the type or the form.

The cost of this shows up far from the mistake. `ProcessJavaImpl` does `getArgs().toArray(args)` into a String array. An argument list such as "ls" followed by the Integer 5 is accepted by `setArgs` today. It then fails with an ArrayStoreException only when the process is started, long after the code that built the list has returned.

The environment side is worse because it probably does not fail at all. An environment of "PATH=/bin" and "DEBUG" goes through `setEnv` unchanged and reaches `Runtime.getRuntime().exec(args, env, getDir())`. As far as I know, the runtime ignores an entry without an '=' and lets a later entry win over an earlier one with the same name. A typo in a launcher configuration then becomes a child process that quietly runs with the wrong environment.

I want both setters to validate their input and to throw at the point of configuration. For arguments, every element must be a non-null String. For the environment, every element must be a non-null String with an '=' after a non-empty name, and no name may appear twice. With the new code, the "ls", 5 list throws IllegalArgumentException from `setArgs`. The message says the argument at index 1 must be a String, not java.lang.Integer. The "PATH=/bin", "DEBUG" list throws IllegalArgumentException from `setEnv`, saying the entry at index 1 is not of the form NAME=value.

For the exception types I follow what the file already does. `setArgs` uses NullPointerException for a null list and even for an empty one. A null element therefore also gets a NullPointerException, while a wrong type, a malformed entry or a duplicate name gets an IllegalArgumentException. The shared check goes into a small private static helper, so both setters report a bad element the same way, with the element's kind and its index in the message.

Finding the name is the one place where I have to be careful. An entry whose first character is '=' would have an empty name if I searched from position 0. I search for '=' starting at index 1 instead. Then "=foo" has no separator and is rejected, while an entry that starts with '=' and has another '=' later keeps the leading '=' as part of its name. "A=" gives name "A" with an empty value, which is legal. A plain "A" or the empty string has no separator and is rejected. This lookup also goes into a private helper that returns null when there is no separator, because the lookup method below needs it too.

For duplicates, I considered letting the last entry win, the same as the runtime probably does. I decided against it. A repeated name in a hand-built environment is almost always a mistake, and the point of the change is to stop silent surprises. The comparison is case-sensitive, which matches the envp strings as they are passed on.

Both setters validate the copy, not the caller's list, and assign the field only after every element has passed. This has two effects. A concurrent change to the caller's list cannot slip an unchecked element in between the check and the copy. And a rejected list leaves the previous arguments or environment untouched instead of a half-validated state. The null-list behaviour of `setEnv` stays exactly as it is: `new ArrayList(env)` still runs first and still throws the same NullPointerException. The existing comment about the factory only calling it with a non-null list stays true. `setArgs` keeps its two existing checks and messages unchanged, ahead of the new loop.

The lookup is a new public method on this class, `getEnvValue(String name)`. It returns the value after the first '=' that follows the name, which may be an empty string. It returns null when no environment was set or when the environment does not mention the variable. Since `getEnv` returns an empty list to mean "inherit the current environment", I state in the javadoc that the lookup does not consult the inherited environment. A null name gets the usual NullPointerException. For an environment of "A=1" and "B=", `getEnvValue("B")` gives "" and `getEnvValue("C")` gives null. Because `setEnv` now guarantees every stored entry has a name, the loop in the lookup can cast and call the name helper without handling malformed entries.

`setEnv` needs `Set` and `HashSet` for the duplicate check, so those two imports are added next to the existing java.util ones. The class javadoc gets a short paragraph describing the rules, since that is where someone writing a factory would look. The `@param` and `@throws` tags of both setters are updated to say what is now rejected and with which exception.

Callers that pass well-formed data see no difference. `ProcessFactoryImpl` passes its args list, calls `setEnv` only when env is non-null, and passes `new File(".")` as the directory. The other factory calls `setEnv(env)` unconditionally and keeps today's behaviour for a null env. `getArgs`, `getEnv`, `getDir` and `toString` are untouched, so what `ProcessJavaImpl` reads back stays the same for valid input. The only visible difference is that invalid input now throws at set time instead of failing or being lost at start.

One thing I leave alone is arguments containing characters that execve cannot carry, such as an embedded NUL. Whether the runtime already rejects those is something I would still have to check, and it is not needed to close the gaps above. Empty-string arguments stay legal, since they are meaningful on a command line.

A test should pin down several cases. `setArgs` with a null element throws NullPointerException naming the index. `setArgs` with a non-String element throws IllegalArgumentException. After a rejected `setArgs`, `getArgs` still returns the earlier list. `setEnv` rejects "DEBUG", "=foo" and "", and rejects "A=1","A=2" as a duplicate. `setEnv` accepts "A=", which `getEnvValue("A")` reads back as the empty string. An entry that starts with '=' and contains another '=' is accepted, with the leading '=' kept in the name. `getEnvValue` returns null both when `setEnv` was never called and for an unknown name. A null env list still throws NullPointerException from `setEnv`.

@@ -3,12 +3,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Common code for the Process implementations in the various
  * implementing classes.
+ * <p>
+ * The command line and the environment are checked when they are set, so
+ * that a badly formed configuration is reported where it is built rather
+ * than when the process is started.  Every argument must be a non-null
+ * String.  Every environment entry must be a non-null String of the form
+ * <code>NAME=value</code> with a non-empty name, and a name may appear only
+ * once.
  *
  */
 abstract class AbstractProcessImpl implements Process
@@ -76,7 +85,10 @@
     /**
      * Set the arguments for this process.
      * 
-     * @param args  A non-null List of the arguments
+     * @param args  A non-null, non-empty List of non-null Strings. The first
+     *              element is the program as main would see it.
+     * @throws NullPointerException if the list is null or empty, or holds a null element.
+     * @throws IllegalArgumentException if an element is not a String.
      */
     void setArgs(List args)
     {
@@ -84,8 +96,15 @@
         // An empty list is rejected as well, also with NullPointerException. The first element is
         // the program as main would see it.
         if (args.size() == 0) { throw new NullPointerException("The arguments for the process must have at least one element"); }
-        // Copied so later changes to the caller's list do not affect this process.
-        mArgs = new ArrayList(args);
+        // Copied so later changes to the caller's list do not affect this process. The copy is
+        // checked rather than the caller's list, and mArgs is only replaced once every element
+        // has passed, so a rejected list leaves the previous arguments in place.
+        List copy = new ArrayList(args);
+        for (int i = 0; i < copy.size(); i++)
+        {
+            checkString(copy.get(i), "argument", i);
+        }
+        mArgs = copy;
     }
     
     /** 
@@ -103,12 +122,33 @@
     /**
      * Set the environment strings.
      * 
-     * @param env  A non-null List of strings.
+     * @param env  A non-null List of strings, each of the form NAME=value.
+     * @throws NullPointerException if the list is null or holds a null element.
+     * @throws IllegalArgumentException if an element is not a String, has no
+     *         '=' after a non-empty name, or repeats a name given earlier.
      */
     void setEnv(List env)
     {
         // Copied. A null list throws here, so the factory calls this only when env is non-null.
-        mEnv = new ArrayList(env);
+        List copy = new ArrayList(env);
+        // The names seen so far, to catch an entry that would silently override an earlier one.
+        Set names = new HashSet();
+        for (int i = 0; i < copy.size(); i++)
+        {
+            Object entry = copy.get(i);
+            checkString(entry, "environment entry", i);
+            String name = envName((String) entry);
+            if (name == null) {
+                throw new IllegalArgumentException("The environment entry at index " + i
+                        + " is not of the form NAME=value: " + entry);
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("The environment entry at index " + i
+                        + " repeats the variable " + name);
+            }
+        }
+        // Only replaced once every entry has passed, so a rejected list leaves the previous one.
+        mEnv = copy;
     }
     
     /**
@@ -125,6 +165,33 @@
             // environment.
             return Collections.EMPTY_LIST;
         }
+    }
+    
+    /**
+     * Fetch the value that the explicit environment gives to a variable.
+     * 
+     * @param name  The name of the variable, case-sensitive.
+     * @return  The value, which may be an empty string, or null if no
+     *          environment was set or it does not name the variable.  When
+     *          no environment was set the child inherits the current one,
+     *          which this method does not consult.
+     */
+    public String getEnvValue(String name)
+    {
+        if (name == null) { throw new NullPointerException("The variable name cannot be null"); }
+        if (mEnv == null) {
+            return null;
+        }
+        for (Iterator it = mEnv.iterator(); it.hasNext();)
+        {
+            // setEnv has checked that every entry is a String with a name.
+            String entry = (String) it.next();
+            String entryName = envName(entry);
+            if (name.equals(entryName)) {
+                return entry.substring(entryName.length() + 1);
+            }
+        }
+        return null;
     }
     
     public String toString()
@@ -170,4 +237,35 @@
         buffer.append("]");
         return buffer.toString();
     }
+    
+    /**
+     * Check that one element of the arguments or the environment is a
+     * non-null String.
+     */
+    private static void checkString(Object value, String what, int index)
+    {
+        if (value == null) {
+            throw new NullPointerException("The " + what + " at index " + index + " cannot be null");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("The " + what + " at index " + index
+                    + " must be a String, not " + value.getClass().getName());
+        }
+    }
+    
+    /**
+     * Extract the variable name from an environment entry.  The search for
+     * '=' starts after the first character, so a name is never empty, and an
+     * entry whose first character is '=' keeps that character in its name.
+     * 
+     * @return  The name, or null if the entry has no '=' after its first character.
+     */
+    private static String envName(String entry)
+    {
+        int eq = entry.indexOf('=', 1);
+        if (eq < 0) {
+            return null;
+        }
+        return entry.substring(0, eq);
+    }
 }
